A list call takes a fetch size and a limited-fetch flag, but this execution ignores both and always reads an iterator result to its end. A caller who asks for a few rows still waits for, and receives, the whole list.

A limited fetch with a positive fetch size should return at most that many rows and read nothing further from the result. An unlimited fetch, or a fetch size of zero or less, should return everything as today. Only the returned rows need to be checked for an error. A single business object result is unaffected.

The signature of invoke makes a promise that the body does not keep. It accepts i_fetchSize_ and i_isLimitedFetch_, and its own Javadoc admits that neither is used and that an iterator result is read to its end. The loop confirms it: it runs while hasMoreElements answers true, and every element goes through m_convertor into m_rootNode. Nothing in that loop knows that the caller may have asked for fewer rows.

This matters most for long lists. Each element becomes part of the response document, so the work and the memory grow with the full result and not with what was asked for. If the iterator fetches lazily from a back end, which is probable but which I cannot confirm from this code, reading to the end also costs traffic for rows that the caller then has to throw away. A caller cannot work around this from outside, because by the time invoke returns the document is already complete.

Take a limited fetch with a fetch size of 2 over an iterator holding five elements. Today hasMoreElements is asked six times, nextElement is called five times and the document gets five rows. With the limit in force, hasMoreElements is asked twice, nextElement is called twice and the document gets two rows. The loop ends on the row count alone, without asking the iterator whether a third element exists.

That order inside the loop condition is deliberate. Asking hasMoreElements first and testing the count second would give the same rows, but it would put one more question to the iterator after the last wanted row. On a lazy iterator that question may be exactly what triggers the next round of fetching, so the count is tested first and short-circuits the rest.

The harder decision is what to do with a limited fetch whose size is zero or negative. Read literally, zero means an empty document. But such a call gets the full list today, and a caller may well pass zero simply because no size was configured. Turning that into an empty answer would look like missing data, so I treat any size that is not positive as no limit. With a fetch size of 0, the flag set and three elements, the result is three rows before and three rows after. The same holds when the flag is false, whatever the size says.

I put that decision into a small method of its own, determineNetListRowLimit, which turns the two arguments into one number, with NO_ROW_LIMIT standing for a full read. The loop moves into convertNetListRows and then only needs that number. Folding the flag, the size and the iterator check into one condition inside invoke would work too, but it would hide the rule for sizes of zero and below in the middle of the conversion branches, where it is easy to misread. Both methods are private, so nothing is added to what other classes can call.

Another route would be to convert everything and then drop the surplus nodes from the document. It would keep the existing loop untouched, but it would also keep the whole cost of reading and converting, which is the real complaint. Offering the rows through invokeSync would be the more ambitious answer, but its Javadoc says that it always throws MethodNotSupportedException because no lazy-iterator form exists for this execution type. Stopping the loop early is the smaller step and uses arguments that the caller already supplies.

One consequence needs to be stated openly. The status check looks for an error node in m_responseDocument once conversion is finished. Today every row is in the document by then, so an error carried by any row is found. Under a limited fetch, rows past the limit never reach the document, and an error that only such a row carries is not detected. I accept this because finding it would mean reading and converting the rest of the list, which defeats the limit. Errors in the rows that are returned are still found, since the check keeps its place after conversion. Whether the back end tends to put its error on a late row still has to be checked against real methods.

The result is also cut without any marker. A caller who receives exactly as many rows as the fetch size cannot tell from the count whether more existed. I do not add a hint to the document, because its structure is presumably read by other code, and an unexpected node there would be a larger change than the one wanted here.

The branch for a single business object needs no limit. It writes at most the one object, and the smallest limit that takes effect is 1, so there is nothing to cut. I say so in a comment there, so that the difference between the two branches does not look like an oversight. ProcessHandlerFactory creates this class through its no-argument constructor, and that keeps working because the limit travels as a method argument and needs no instance state.

Several comments become false once the limit exists. The class description speaks of walking the iterator element by element with no bound, the Javadoc of invoke says that the arguments are unused, and the remark above the status check says that it runs after all rows are written. Each of them has to describe the limited case as well, the last one including the unread rows.

Tests should use a stub iterator that counts its calls. The central case is five elements with a limited fetch of 2, expecting two rows and exactly two calls to each iterator method. Beside it belong a limit larger than the list, such as 5 over three elements, which gives three rows, and sizes of 0 and -1 with the flag set, which give the full list. A size of 2 with the flag off must also give everything. Two more cases should pin the status check: an error within the limit still raises GWNetListException, and one beyond it does not.

@@ -3,7 +3,9 @@
  * result into the response document according to the method's declared return type. The converted
  * parameters are also passed to GWTable through a static call, and that call comes before the
  * invocation. A single business object is converted directly, while an iterator result is walked
- * element by element. After conversion, StatusHandler checks the document for an error node and,
+ * element by element, up to the fetch size when the caller asks for a limited fetch. Rows past
+ * that limit are neither read nor checked for errors.
+ * After conversion, StatusHandler checks the document for an error node and,
  * if one is present, a GWNetListException is thrown carrying both the response and the derived
  * error document. Failures are logged with the class name and rethrown.
  */
@@ -35,7 +37,21 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.process", "XMLConnectorProcess");
 
 	/**
-	 * The fetch-size arguments are not used here; an iterator result is read to its end.
+	 * Row limit that stands for reading an iterator result to its end.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Invokes the method and returns its result as the response document.
+	 * <p>
+	 * The fetch-size arguments only affect an iterator result. A limited fetch with a positive
+	 * fetch size stops after that many rows; in every other case the iterator is read to its end.
+	 * The document carries no sign of whether rows were left unread.
+	 *
+	 * @param i_fetchSize_
+	 *            the highest number of rows to return; zero or less means no limit
+	 * @param i_isLimitedFetch_
+	 *            true if i_fetchSize_ is to be applied, false to return all rows
 	 */
 	public Document invoke(final BusinessObjectManager j_BOM_, final NodeList j_nodeList_, final IPreparedMetadata j_preparedMetada_, final int i_fetchSize_,
 			final boolean i_isLimitedFetch_) throws Exception {
@@ -61,6 +77,8 @@
 			if (j_returnParameter.getType() instanceof IBusinessObjectMetadata) {
 				// Conversion here uses the inherited m_convertor, not the local objectXMLConvertor
 				// created above.
+				// A single business object is never more than the smallest limit, so the fetch size
+				// is not looked at.
 				m_convertor.covertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
 			} else if (j_returnParameter.getType() instanceof IIteratorMetadata) {
 				final IIteratorMetadata itereatorMetadata = (IIteratorMetadata) j_returnParameter.getType();
@@ -68,16 +86,15 @@
 				// The cast relies on the return metadata: the iterator branch is only taken when
 				// the declared type is IIteratorMetadata.
 				final Iterator iterator = (Iterator) m_returnObject;
-				while (iterator.hasMoreElements()) {
-					final Object object = iterator.nextElement();
-					m_convertor.covertObjectToXML((BusinessObject) object, m_rootNode);
-				}
+				final int i_rowLimit = determineNetListRowLimit(i_fetchSize_, i_isLimitedFetch_);
+				convertNetListRows(iterator, i_rowLimit);
 			}
 
 			/******************** get execution status and error details from the document ********************************/
 			final StatusHandler statusHandler = new StatusHandler();
-			// This runs after all rows are written, so any error node placed in the document
-			// during conversion is found.
+			// This runs after the last row is written, so any error node placed in the document
+			// during conversion is found. Rows left unread by a limited fetch are not in the
+			// document, so an error that only they carry is not detected.
 			final Node returnElementNode = statusHandler.getErrorDocumentNode(m_responseDocument);
 			if (returnElementNode != null) {
 				// create error document
@@ -95,6 +112,34 @@
 	}
 
 	/**
+	 * Turns the two fetch arguments into one row limit. A fetch size of zero or less is taken as
+	 * "no size given" and not as a request for an empty list.
+	 *
+	 * @return the highest number of rows to convert, or NO_ROW_LIMIT
+	 */
+	private static int determineNetListRowLimit(final int i_fetchSize_, final boolean i_isLimitedFetch_) {
+		if (!i_isLimitedFetch_ || i_fetchSize_ <= 0) {
+			return NO_ROW_LIMIT;
+		}
+		return i_fetchSize_;
+	}
+
+	/**
+	 * Converts the elements of the iterator into rows below the root node, in iterator order,
+	 * until the iterator is exhausted or the row limit is reached.
+	 */
+	private void convertNetListRows(final Iterator j_iterator_, final int i_rowLimit_) throws Exception {
+		int i_rowCount = 0;
+		// The count is tested first, so that the iterator is not asked for anything more once the
+		// limit is reached.
+		while ((i_rowLimit_ == NO_ROW_LIMIT || i_rowCount < i_rowLimit_) && j_iterator_.hasMoreElements()) {
+			final Object object = j_iterator_.nextElement();
+			m_convertor.covertObjectToXML((BusinessObject) object, m_rootNode);
+			i_rowCount++;
+		}
+	}
+
+	/**
 	 * Always throws MethodNotSupportedException; no lazy-iterator form exists for this execution
 	 * type.
 	 */
